Tapping 下一步 on the attendance sheet screen goes straight to the commit screen, with nothing that restates which sheet is being taken forward. Callers should be able to ask for a check at that point by passing a boolean extra named confirm_before_next. When it is true, the tap shows the sheet's date and check user name, marks a blank value as 未填写, and continues only if the user agrees. The question must not linger once the fragment has set the item's visibility again or the screen is gone. Callers that pass nothing keep today's direct step.

Today the menu handler does everything in one go. When the tapped item is R.id.save and ClickUtil.isNotFastClick() returns true, it takes the launch extras, puts in tag, the four fragment fields and update_list_event, registers on EventBus and calls readyGo for the commit screen. There is no moment at which the user is asked whether this is the right sheet, and a caller has no way to request one.

The two values that best identify a sheet are already at hand. The handler reads attendanceFragment.check_in_date and attendanceFragment.check_user_name to forward them, so showing them first needs no new data and no request. I leave attach_id out of the question because it is an identifier and means nothing to a reader, and audit_reason because it does not say which sheet this is. Both are still forwarded as before.

I make the question optional, not universal. An extra step on every submission is a cost, and callers launch this screen today expecting the tap to move on at once. The activity already takes its settings from the launch intent, with a default for each: tag falls back to 1007 and update_list_event to -1. A boolean named confirm_before_next with a default of false follows that pattern, and an intent without it behaves as it does now.

Another place for the question would be the commit screen itself. That screen probably shows some of these values already, but by then the user has left the sheet and would have to go back to compare. Asking here keeps the sheet behind the dialog. It also means EventBusUtil.register is not reached when the user declines, which fits the existing remark that registration belongs to the moment a commit screen is opened.

To serve both routes, I move the launch into a method of its own, openCommitScreen, with its body and order unchanged. The menu handler then only chooses between calling it directly and asking first. Both routes end in the same code, so the extras that reach the commit screen cannot drift apart between them. The fast-click check stays where it is, around the choice, and so covers the tap in either mode.

I do not put that check around the dialog's positive button. It probably works by the time since the last accepted click, and a user who confirms quickly could then have the confirmation swallowed while the dialog closes anyway. An AlertDialog closes itself after a button is pressed, which is enough here. The negative button has no listener: it just closes the dialog and leaves the user on the sheet.

Take a launch with confirm_before_next true, a date of 2019-05 and a check user name of A. Under the present lines the extra is not read, and the tap opens the commit screen directly with those two strings among the extras. Under the new lines the tap shows a dialog titled 确认考勤表 with 考勤日期：2019-05 on one line and 考勤人：A on the next. Pressing 下一步 there opens the commit screen with the same strings, and pressing 取消 opens nothing and registers nothing.

Now take the same launch with an empty name. The present lines forward the empty string without remark. The new lines show 考勤人：未填写, so the gap is plain before the user goes on. A null is treated the same way through TextUtils.isEmpty, which also avoids the word null appearing in the message. I do not block the step in this case: whether a blank name is acceptable is not a decision for this screen, and the forwarded value stays as the fragment holds it, not the placeholder.

The dialog introduces a lifetime that the direct route does not have. CreateAttendanceApprovalFragment calls setItemVisible with both false and true. If such a call arrives while the question is open, the item may have just been hidden, and a leftover dialog would still let the user go on. Even with true, the sheet may have been loaded again, so the text could be out of date while openCommitScreen would read the newer fields. I therefore close the dialog on every setItemVisible call, whichever value it carries. The worst outcome is one more tap.

The other end of that lifetime is the activity itself. A dialog left open when its activity is destroyed leaks its window, for example on a rotation that recreates the screen. I override onDestroy to close it and then call super, so whatever the base class does on teardown still happens. After a recreation the user taps 下一步 again. Restoring the dialog would not be worth much, since the fragment's fields may not be loaded yet at that point.

Because the commit screen receives the launch extras as a whole, it also receives confirm_before_next when a caller set it. I leave it in: it is one more key that the commit screen probably never reads, and stripping it would make the two routes differ for no gain. The header comment describes what a tap does, and for callers that opt in it would no longer be accurate, so it has to mention the question. The existing remarks on the reused extras and the late registration remain true and travel with the code.

For the dialog I use the platform's android.app.AlertDialog, which needs no resource and no new dependency. The labels are written in place in Chinese, as the 下一步 text in this screen already is. The listener is an anonymous class, since I do not know from these lines whether the build accepts lambdas. No method that other code calls changes its signature, so the fragment's calls to setItemVisible and the EventBus index entry for this activity keep working.

Tests should pin down the default first: with no confirm_before_next, one tap starts the commit screen and no dialog appears. With the extra true, the tap alone must start nothing, 取消 must start nothing, and 下一步 in the dialog must start the commit screen once with the same extras as the direct route. One case should hold a blank name and expect 未填写 in the message but the untouched value in the extras. Two more should open the dialog and then call setItemVisible, or destroy the activity, and expect the dialog to be closed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the attendance sheet list fragment and shows a "下一步" menu item whose visibility the
- * fragment controls through setItemVisible. When that item is tapped, it copies the fragment's
+ * fragment controls through setItemVisible. If the caller passed confirm_before_next as true, a
+ * tap on that item first shows the sheet's date and check user name and goes on only when the user
+ * agrees; otherwise it goes on at once. Going on means that it copies the fragment's
  * loaded sheet fields, tag and update_list_event into the incoming extras and opens
  * CreateAttendanceCommitApprovalActivity. It registers itself on EventBus just before that launch,
  * so the 1001 message the commit screen posts after a successful submit reaches onMessage.
@@ -8,11 +10,14 @@
  */
 package com.rallanix.module.saas.projectmanage.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +35,8 @@
     int tag;
     int updateListEvent;
     boolean visible;//是否显示下一步
+    boolean confirmBeforeNext;//点击下一步时是否先确认
+    AlertDialog nextStepDialog;
 
     /**
      * Creates the fragment once and caches it, so onOptionsItemSelected later reads the fields of
@@ -50,6 +57,8 @@
         tag = getIntent().getIntExtra("tag", 1007);
         // Event id re-posted after a successful commit; -1 when the caller gave none.
         updateListEvent = getIntent().getIntExtra("update_list_event", -1);
+        // Off unless the caller asks for it, so the tap then leads straight to the commit screen.
+        confirmBeforeNext = getIntent().getBooleanExtra("confirm_before_next", false);
     }
 
     /**
@@ -94,6 +103,8 @@
 
     public void setItemVisible(boolean visible) {
         this.visible = visible;
+        // The sheet may have changed or become read-only, so an open question is out of date.
+        closeNextStepDialog();
         // Makes Android call onCreateOptionsMenu again, which is what applies the new flag.
         supportInvalidateOptionsMenu();
     }
@@ -103,23 +114,72 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             if (ClickUtil.isNotFastClick()) {
-                // The incoming extras are reused, so the pid, busi_id and flow_id values the
-                // commit screen reads come straight from this screen's own launch intent.
-                Bundle extras = getIntent().getExtras();
-                extras.putInt("tag", tag);
-                extras.putString("check_in_date", attendanceFragment.check_in_date);
-                extras.putString("attach_id", attendanceFragment.attach_id);
-                extras.putString("check_user_name", attendanceFragment.check_user_name);
-                extras.putString("audit_reason", attendanceFragment.audit_reason);
-                extras.putInt("update_list_event", updateListEvent);
-                // Registration happens here rather than on create, so onMessage only receives
-                // events after a commit screen has been opened.
-                EventBusUtil.register(this);
-                readyGo(CreateAttendanceCommitApprovalActivity.class, extras);
+                if (confirmBeforeNext) {
+                    confirmNextStep();
+                } else {
+                    openCommitScreen();
+                }
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 进入提交页前让用户核对考勤表
+     */
+    private void confirmNextStep() {
+        closeNextStepDialog();
+        String message = "考勤日期：" + textOrBlankMark(attendanceFragment.check_in_date)
+                + "\n考勤人：" + textOrBlankMark(attendanceFragment.check_user_name);
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setTitle("确认考勤表")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommitScreen();
+                    }
+                })
+                .show();
+    }
+
+    private String textOrBlankMark(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private void closeNextStepDialog() {
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+            nextStepDialog = null;
+        }
+    }
+
+    /**
+     * 打开提交页
+     */
+    private void openCommitScreen() {
+        // The incoming extras are reused, so the pid, busi_id and flow_id values the
+        // commit screen reads come straight from this screen's own launch intent.
+        Bundle extras = getIntent().getExtras();
+        extras.putInt("tag", tag);
+        extras.putString("check_in_date", attendanceFragment.check_in_date);
+        extras.putString("attach_id", attendanceFragment.attach_id);
+        extras.putString("check_user_name", attendanceFragment.check_user_name);
+        extras.putString("audit_reason", attendanceFragment.audit_reason);
+        extras.putInt("update_list_event", updateListEvent);
+        // Registration happens here rather than on create, so onMessage only receives
+        // events after a commit screen has been opened.
+        EventBusUtil.register(this);
+        readyGo(CreateAttendanceCommitApprovalActivity.class, extras);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeNextStepDialog();
+        super.onDestroy();
     }
 
     //标题显示为考勤表详情
